Fetching the camera's language XML has no failure outcome. If the connection cannot be made, if the camera closes the stream before the closing language tag, or if the request packet cannot be written, nothing reaches the caller's handler. If the camera stays silent after connecting, the reader and the worker thread block forever. Callers should be able to opt in to exactly one result per fetch: either the XML or a failure telling them why. A camera that stops sending should end the fetch after a bounded wait instead of hanging. Existing callers must keep receiving the XML exactly as today.

Today `run()` connects with a 10 second connect timeout and wraps the socket's input in a BufferedReader. It starts a reader thread, builds `revHandler` on its own Looper, calls the listener, and then sits in `Looper.loop()`. The reader thread is the only place where the caller hears anything. When a line contains "</language>", it closes the output stream, posts what=1 with the joined text, closes the socket and breaks out of the loop. Every other way out of that thread is silent. If readLine returns null first, the loop ends and the finally block closes the socket and quits the Looper. A SocketException or IOException only prints a stack trace. The outer catch around the connect does the same, and the write in `handleMessage` swallows its IOException too.

So a caller that waits for what=1 has no way to tell "still loading" from "never going to arrive". There is a worse case as well. The socket has no read timeout, so a camera that accepts the connection but never answers keeps readLine blocked indefinitely. The Looper is then never quit, and the worker thread stays in `Looper.loop()` for good. This is the main weakness of the class's one job.

Callers probably post what=1 into a handler that also serves other purposes, and I cannot know which other `what` values they already use. For that reason I do not want to start posting a new message type to every existing handler. Instead I add a second constructor that takes the `what` to use for failures. The one-argument constructor keeps today's silence, marked internally by a private `NO_FAILURE_REPORT` of -1. Both existing construction sites keep getting exactly what they get now on the success path. The new constructor rejects a failure `what` equal to 1, which would be indistinguishable from the XML message. It also rejects -1, which would silently turn reporting off. Both cases throw IllegalArgumentException.

The failure message carries a reason in arg1, and in obj either the exception's toString or null. I add public constants for the reasons: connect failure 1, stream closed before the tag 2, read timeout 3, other read error 4, failed request write 5. I also name the success `what` as `MSG_LANGUAGE_XML` with value 1, so the success path reads against the same constant a caller compares to. Its value stays 1.

The core of the change is one private `reportFailure(reason, exception)`. It is guarded by an AtomicBoolean `finished` so that the first outcome of a run wins. Two threads can now decide the outcome. The worker thread decides on connect and write failures, the reader thread decides on success and read failures, and the caller's handler merely receives. An AtomicBoolean with compareAndSet is the simplest way to get "exactly one" across them without locking around the socket calls. The success path claims the same flag before posting what=1. `run()` resets the flag at its start, so a ClientThread that is run again can report again. This needs an import of AtomicBoolean.

In the reader, I call `reportFailure(REASON_CLOSED, null)` right after the while loop. After the closing tag has been delivered, the flag is already set and the call does nothing. So only the premature-EOF case posts, and I do not need a separate "got it" variable. I put a catch for SocketTimeoutException ahead of the existing SocketException and IOException catches. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so it would otherwise fall into the IOException branch. Giving it its own reason lets callers show "camera not responding" instead of a generic error. This needs an import too. The other two catches report REASON_IO. The finally block stays as it is, so the socket is still closed and the Looper is still quit only when `run()` prepared it.

One subtlety sits in the success branch. `os.close()` runs before the message is built. If it throws, the reader lands in the IOException catch without having posted anything. Today that run ends silently. With the change it reports REASON_IO, because the flag has not been claimed yet. That is correct: the caller did not get the XML.

For the hang I set `socket.setSoTimeout(READ_TIMEOUT)` right after the connect succeeds, with READ_TIMEOUT equal to 1000*10. That matches the 10 seconds the file already grants the connect. The timeout applies to every readLine. The request is normally sent immediately from `onThreadCreated`, and the camera streams the XML line by line, so ten seconds of no data at all is a genuine stall and not a slow transfer. This is the one behaviour change that also affects the one-argument constructor: a stalled fetch now ends and frees both threads instead of blocking forever. That is the point of the task. Those callers still see no message for it, just as they see none for an early EOF today.

The write failure in `handleMessage` needs more than a report. If the request packet never reaches the camera, the camera will never send the XML, and the reader would sit until the read timeout. So after reporting REASON_SEND I close the socket. The reader's blocked readLine then fails with a SocketException, its report is a no-op because the flag is taken, and its finally quits the Looper. The run therefore ends promptly through the normal path.

The outer catch in `run()` gets `reportFailure(REASON_CONNECT, e)`. It covers the connect itself and the stream setup just after it. In that case no Looper was prepared and the listener is not called, exactly as now. The comment above the connect says the failure is only caught, so I extend it to mention the report. `revHandler` still stays null on that path, so its field comment remains true. A caller's null check before `sendEmptyMessage(0)` keeps working. I also extend the file's header comment to describe the single failure message, the opt-in, and the read timeout.

Here are some examples with the two-argument constructor and a failure `what` of 7. Suppose the camera sends "<language>" and two more lines and then closes the stream. Today readLine returns null, the loop exits and nothing is posted. Now the handler gets what=7, arg1=2, obj=null. Suppose the connection is refused. Today there is only a printed stack trace. Now the handler gets what=7, arg1=1, with obj set to the ConnectException's text. Suppose the camera accepts and never writes. Today both threads block forever. Now, after 10000 ms without data, readLine throws SocketTimeoutException and the handler gets what=7, arg1=3. The socket is closed and the Looper quits, so `run()` returns. A normal reply still gives what=1 with the joined text and nothing else.

The tests should pin down several things. A full reply yields exactly one what=1 message and no failure message, even though `reportFailure` runs after the break. A stream that ends early yields one failure message with arg1=2. A server that never writes yields arg1=3 after roughly the read timeout, and the worker thread then terminates. A refused connection yields arg1=1 with no listener call. A failure while writing the request yields arg1=5 followed by no second report from the reader. The one-argument constructor posts nothing in any failure case. Constructing with 1 or -1 throws.

I leave the listener contract alone. `onThreadCreated(false)` would be tempting on connect failure. But a caller that sends to `revHandler` from the listener without a null check would then crash, and the failure message already gives callers who opt in a way to know.

@@ -5,6 +5,11 @@
  * its own Looper, calls the listener, and blocks in Looper.loop(). Any message sent to revHandler
  * writes one request packet, so callers should send to it from onThreadCreated. When the reader
  * ends, it quits the Looper only if run() prepared it.
+ * A run that ends without the XML (connect failure, the camera closing early, no data for
+ * READ_TIMEOUT, a read error or a failed request write) posts exactly one failure message to the
+ * handler, but only when a failure what was given to the two-argument constructor; with the
+ * one-argument constructor such runs stay silent. Any read that waits longer than READ_TIMEOUT
+ * ends the run.
  */
 package com.callario.actioncam.selnelor.dv.ui.data.connect;
 
@@ -23,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientThread implements Runnable {
 
@@ -31,6 +38,24 @@
     private BufferedReader br;
     private OutputStream os;
     private Handler handler;
+    /** what of the message that carries the language XML. */
+    public static final int MSG_LANGUAGE_XML = 1;
+    /** arg1 of a failure message: the connection could not be set up. */
+    public static final int REASON_CONNECT = 1;
+    /** arg1 of a failure message: the camera closed the connection before the closing tag. */
+    public static final int REASON_CLOSED = 2;
+    /** arg1 of a failure message: no data arrived for READ_TIMEOUT milliseconds. */
+    public static final int REASON_TIMEOUT = 3;
+    /** arg1 of a failure message: reading the reply failed. */
+    public static final int REASON_IO = 4;
+    /** arg1 of a failure message: the request packet could not be written. */
+    public static final int REASON_SEND = 5;
+    /** Longest wait for data from the camera before the run is given up. */
+    public static final int READ_TIMEOUT = 1000*10;
+    private static final int NO_FAILURE_REPORT = -1;
+    private final int failureWhat;
+    /** Set once a run has its outcome, so the handler hears at most one result per run. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Null until run() has connected; it is assigned before the listener is called, and stays null
      * if the connection fails.
@@ -47,13 +72,49 @@
     }
     public ClientThread(Handler h) {
         this.handler = h;
-    }
+        this.failureWhat = NO_FAILURE_REPORT;
+    }
+
+    /**
+     * Same as ClientThread(Handler), but a run that ends without the XML posts exactly one message
+     * with what=failureWhat to the handler. Its arg1 holds one of the REASON_ codes and its obj the
+     * exception text, or null when the camera just closed the connection.
+     */
+    public ClientThread(Handler h, int failureWhat) {
+        if (failureWhat == MSG_LANGUAGE_XML || failureWhat == NO_FAILURE_REPORT)
+            throw new IllegalArgumentException("failureWhat must differ from " + MSG_LANGUAGE_XML + " and " + NO_FAILURE_REPORT);
+        this.handler = h;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Ends the run as failed. Only the first outcome of a run counts, so a failure after the XML
+     * was posted, or a second failure, sends nothing.
+     */
+    private void reportFailure(int reason, Exception e) {
+        if (!finished.compareAndSet(false, true))
+            return;
+        Log.d(TAG, "reportFailure:  --------xml----------   读取失败 reason=" + reason);
+        if (failureWhat == NO_FAILURE_REPORT)
+            return;
+        Message m = new Message();
+        m.what = failureWhat;
+        m.arg1 = reason;
+        m.obj = e == null ? null : e.toString();
+        handler.sendMessage(m);
+    }
+
     public void run() {
+        finished.set(false);
         socket = new Socket();
         try {
             // Host comes from the system property with a fallback; the timeout is 10 s. On failure
-            // the IOException is caught below, so no listener call and no Looper is started.
+            // the IOException is caught below, which reports REASON_CONNECT; no listener call is
+            // made and no Looper is started.
             socket.connect(new InetSocketAddress(System.getProperty("xtugo.camera.ip", "192.168.0.1"), 8080),1000*10);
+            // A camera that stops sending would otherwise keep the reader and this thread blocked
+            // for good; after READ_TIMEOUT without data the read fails and the run ends.
+            socket.setSoTimeout(READ_TIMEOUT);
             Log.d(TAG, "run:  ------xml--------------  建立了socket连接" );
 
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(),"utf-8"));
@@ -81,19 +142,29 @@
                                 os.close();
                                 Log.d(TAG, "run:  -------------------  关闭 socket");
                                 Message m = new Message();
-                                m.what = 1;
+                                m.what = MSG_LANGUAGE_XML;
                                 m.obj = sb.toString();
-                                handler.sendMessage(m);
+                                // Claims the outcome first, so no failure report can follow the XML.
+                                if (finished.compareAndSet(false, true))
+                                    handler.sendMessage(m);
                                 socket.close();
                                 break;
                             }
                         };
-
+                        // The stream ended before the closing tag; after a delivered XML this
+                        // does nothing.
+                        reportFailure(REASON_CLOSED, null);
+
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        reportFailure(REASON_TIMEOUT, e);
                     } catch (SocketException e) {
 
                         e.printStackTrace();
+                        reportFailure(REASON_IO, e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(REASON_IO, e);
                     } finally {
                         try {
                             socket.close();
@@ -126,6 +197,14 @@
                         Log.d(TAG, "handleMessage:  --------xml----------   发送结构体消息");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without the request the camera sends nothing, so end the run now instead
+                        // of waiting for the read timeout; the reader then fails and quits the Looper.
+                        reportFailure(REASON_SEND, e);
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             };
@@ -140,6 +219,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(REASON_CONNECT, e);
         }
 
     }
